On the approver picking screen, tapping the save icon confirms the selection at once, so a stray tap commits it. Some callers will want the user to agree first. Let the launching intent carry an optional text under the extra "confirm_message". When it holds text, the save icon should show that text with OK and Cancel, and only OK confirms the selection. Cancelling leaves the user on the screen with nothing confirmed. Repeated taps must not stack prompts, and a prompt must not outlive the screen. Callers that send no text, or an empty one, keep today's immediate save.

The save icon's branch in onMenuClick does one thing: it fetches the ChooseApproverController and calls confirmSelection on it. Nothing stands between the tap and the call, and a caller has no means of putting anything there. For a screen that decides who approves something, that is a thin margin, because a single tap on a toolbar icon is easy to make by accident.

Whether a prompt is worthwhile depends on where the screen is opened from. Replacing the approvers of an existing process may deserve a question, while filling in an empty one probably does not. The wording depends on the caller as well. So I want the caller to decide both things with one value: the text itself. If text is present, the screen asks; if it is absent, the screen behaves as it does now. A separate boolean would allow a state where a prompt is requested without anything to say.

The intent is the natural carrier, since the screen already takes its user ids from the extra "ids". I add a public constant, EXTRA_CONFIRM_MESSAGE, with the value "confirm_message", so that callers need not retype the key. ApprovalEditProcessController starts this screen with a plain Intent on the activity class, and that has to keep working unchanged, which an optional extra allows. I do not want to make the prompt unconditional, because that would alter the flow for that caller without its asking.

The question could instead be asked inside the controller's confirmSelection. I prefer the activity, because the decision belongs to the tap and the activity holds both the intent and the window a dialog needs. It also leaves confirmSelection meaning what it means now for anyone who calls it. The platform's AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels already translated, so no new string resources are needed.

Take an intent without the extra. Today a save tap calls confirmSelection directly. With the new branch getStringExtra returns null, TextUtils.isEmpty is true, and the same direct call follows. An empty string takes that path too, which avoids a blank dialog. Now take "Replace the current approvers?" as the extra. Today it is ignored and the selection is confirmed at once. With the new branch showConfirmDialog opens with that sentence, and confirmSelection runs only from the OK listener. Cancel has a null listener, so it just closes the dialog, and pressing back does the same.

Two quick taps on the icon can both be delivered before the dialog's window takes over input. Without care that would leave two dialogs on top of each other and allow the selection to be confirmed twice. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. After Cancel, isShowing is false again, so the next tap opens a fresh dialog as expected.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, Android complains about a leaked window. Dismissing in onDestroy takes care of that, and dismissing a dialog that has already closed is harmless. The question is not reopened on the recreated screen; nothing has been confirmed at that point, so the user simply taps save again. I declare onDestroy public because that compiles whether the base class keeps the platform's protected access or widens it.

The controller is fetched in the click handler as before and handed to the dialog method, so OK acts on the same instance the tap found. I add no null handling around it, since the present branch has none and this work is not about that. The class comment says the click path asks the controller to confirm the selection; that is no longer the whole story once a message is supplied, so it needs to mention the dialog. The comment above the id check remains true, as confirmSelection is still reached only through the save icon.

Tests should pin down that a missing and an empty extra each lead to one immediate confirmSelection call with no dialog. With a text, a save tap should show exactly that text and make no call, OK should make exactly one, and Cancel none. Two taps in a row should leave a single dialog, and destroying the activity with the dialog open should close it without confirming anything.

@@ -2,11 +2,15 @@
  * Screen for picking approvers. initData2 sets up a toolbar with a title entry and a save-icon
  * entry. It then gives the controller the user ids from the intent extra "ids" before the
  * controller binds its views. The save icon's click path asks the controller to confirm the
- * selection.
+ * selection; when the intent carries a confirmation message, the user has to accept it in a
+ * dialog first.
  */
 package com.dorbelia.mobile.module.user.setting.assist.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,8 +26,16 @@
 import java.util.List;
 
 public class ChooseApproverActivity extends BaseSupportActivity implements Tag {
+    /**
+     * Optional String extra: the text the user has to accept before the selection is confirmed.
+     * When it is absent or empty, the save icon confirms the selection at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
+
+    private AlertDialog confirmDialog;
 
     private void initData() {
         ChooseApproverController controller = getController(ChooseApproverController.class);
@@ -53,13 +65,35 @@
                 // resource; all clicks return true.
                 if (menu.getId() == R.mipmap.v26_icon_order_goods_save) {
                     ChooseApproverController controller = getController(ChooseApproverController.class);
-                    controller.confirmSelection();
+                    String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+                    if (TextUtils.isEmpty(message)) {
+                        controller.confirmSelection();
+                    } else {
+                        showConfirmDialog(controller, message);
+                    }
                 }
                 return true;
             }
         });
         toolbar.rebuild();
 
+    }
+
+    private void showConfirmDialog(final ChooseApproverController controller, String message) {
+        // A second quick tap on the save icon must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.confirmSelection();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -72,4 +106,14 @@
     public int getLayoutId() {
         return R.layout.activity_choose_shop;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
